The session keeps its input request handles only through weak references, and a reference whose handle has been collected is never taken out of the list; it is just skipped. So the list only ever grows while the view lives. It also makes the cursor-rectangle logic wrong: once every handle is gone, the list is still non-empty, and the view is never asked to bring the cursor on screen again. Collected handles should stop counting as registered, and the list should shrink to the handles that are still alive. Selection reporting should behave exactly as it does now.

The session tracks input request handles in `listeners`, an `ArrayList` of `WeakReference` objects. Today every walk over that list calls `get()`, checks the result for null and moves on. The field comment says so plainly: a cleared reference is skipped rather than removed. Nothing in this class ever removes an entry. Handles are probably added whenever the platform asks the view for a new input connection, and that can happen many times over a view's life, so the list keeps every dead reference it has ever seen.

The growth matters less than one place that reads the list as a count. `notifyFocusedRect` asks the view to bring the cursor rectangle on screen only when `this.listeners.isEmpty()`. The idea is that a live handle reports cursor bounds itself, so the view only needs to scroll when no handle exists. A list full of cleared references is not empty, though. After the first handle is created and later collected, `isEmpty()` stays false for good, and `requestRectangleOnScreen` is never called again. The behaviour depends on the history of the list, not on whether any handle is actually reachable.

Here is a concrete case. Two handles were registered and both have been collected, so the list holds two cleared references. `notifyFocusedRect` is called with left 1.4, top 2.6, right 10.2, bottom 20.7. Today `cursorRect` becomes (1, 3, 10, 21), `isEmpty()` is false, and nothing is requested. After the change the cleared references are removed first, the list is empty, and the view gets `requestRectangleOnScreen` with a copy of (1, 3, 10, 21).

My fix is to prune cleared references at the points where the session reads the list. A small private helper, `pruneListeners`, walks the list from the last index down to zero and removes every reference whose `get()` is null. Walking backwards means a removal never shifts an entry that has not been checked yet, so plain index arithmetic works and no iterator is needed. That keeps to the index-loop style the file already uses, and needs no new import. A second helper, `hasLiveListener`, prunes and then reports whether anything is left. `notifyFocusedRect` uses it in place of `isEmpty()`.

`updateState` is the other natural place to prune, because it already walks the list on every state change. I call `pruneListeners` right after `textState` is replaced, before the loop that pushes `newState` into each handle. The later loop over active handles then runs over a shorter list. A reference can still be cleared between pruning and `get()`, since the collector can run at any time, so the null checks stay in both loops. Pruning makes the list smaller. It does not make the non-null check unnecessary.

I considered other options. One is to prune only in `notifyFocusedRect`, since that is where the wrong answer comes from. That would still leave `updateState` walking every dead entry on every keystroke, and the list would only shrink when the cursor moved. Another is to switch to a `WeakHashMap` or a reference queue. That would change the type of a public field that other code probably fills, and the entries are added outside this class. Keeping the `ArrayList` of `WeakReference` and only removing cleared entries stays compatible with whatever adds to it.

While I am in `updateState`, the selection-reporting code needs the same kind of cleanup, because it is written out twice. The unchanged-state branch and the per-handle branch each compute composition start and end, falling back to -1 when there is no composition. Each also reads selection start and end and calls `updateSelection` through the lazily created `InputMethodManager`. The per-handle branch also spells out the `updateExtractedText` call inline. I move these into two private static helpers. `reportSelection(target, state)` makes the `updateSelection` call, and `reportExtractedText(target, token, state)` converts the state with `TouchpadInputUtils.toExtractedText` and calls `updateExtractedText`. The handle loop then shrinks to a few lines, and the reporting logic for a live handle sits in one place.

The unchanged branch currently reads the selection from `newState` and the composition from `this.textState`. By the time that code runs, `this.textState` has just been set to `newState`, so both reads come from the same object. Passing `newState` to `reportSelection` gives exactly the same arguments. The comment's example also holds: a caret that moves from 2 to 5 with no composition still sends `updateSelection(view, 5, 5, -1, -1)`.

The per-handle loop currently nests `if (handle.active)` inside `if (handle != null)` and fetches `currentState` and `target` in between. Nothing in that gap has side effects, so merging the two conditions into `handle != null && handle.active` changes nothing. An active handle still gets `handle.state = currentState`. If it has `monitorsExtractedText`, the extracted text is still sent with its own `extractedTextToken`, and the selection is still sent after that. With several active handles, `updateSelection` is still sent once per handle, as it is today. I am not collapsing that, because it would change what the input method receives.

Another example covers the handle loop. The old and new states differ only in selection: same text, caret from (2,2) to (5,5), no composition. The list holds one live active handle and one cleared reference. Restart is skipped because the text is equal and the selection differs. Today the loop visits two entries, skips the null one, and sends `updateSelection(view, 5, 5, -1, -1)` for the live handle, and the list keeps both entries. After the change the same single call goes out, and the list has one entry.

The edge cases are few. An empty list is pruned to an empty list. A list where every reference is live is left as it was. Removing elements while the other loops run is not an issue, because pruning always finishes before those loops read `size()`. If a handle is collected after pruning, the null checks still catch it. Mutation from another thread would be a concern, but the listeners are probably only touched on the main thread, as the Choreographer-based scheduling suggests. The task runner that drains `requests` reads `inputTarget`, `scheduledTask`, `requests` and `view`, not `listeners`, so it is not affected.

Three comments become false and must change with the code. The field comment on `listeners` says cleared references are skipped rather than removed. The class header describes what `updateState` keeps in step, and it should mention that cleared references are dropped first. The comment in `notifyFocusedRect` says the view is asked to bring the bounds on screen only when no handle is registered, and it should say that collected handles no longer count.

A test should pin down three things. First, `notifyFocusedRect` calls `requestRectangleOnScreen` once every registered handle has been collected, even though handles were registered earlier. Second, after `updateState` the list contains only references whose `get()` is non-null. Third, the `updateSelection` and `updateExtractedText` calls are unchanged for both the unchanged-state path and the per-handle path, including the -1 composition bounds. A case with a live handle and a cleared one shows the pruning and the unchanged reporting together.

@@ -2,9 +2,9 @@
  * Connects an editor's text state to the Android input method for one view. Start, stop, show and
  * hide calls each queue an ImeRequest and post at most one ImeTaskRunner through a FrameScheduler
  * built on the Choreographer. Requests sent before that task runs are therefore handled together.
- * updateState keeps textState, the weak-referenced InputRequestHandle listeners and the
- * ConnectionController's cached layout in step, then either restarts input or reports the new
- * selection. updateLayout refills that cache.
+ * updateState drops cleared listener references, then keeps textState, the weak-referenced
+ * InputRequestHandle listeners and the ConnectionController's cached layout in step, then either
+ * restarts input or reports the new selection. updateLayout refills that cache.
  */
 package app.ime;
 
@@ -57,8 +57,9 @@
     public FlowUtils textState;
     public InputMode inputMode;
     /**
-     * Holds WeakReferences to InputRequestHandle, and a cleared reference is skipped rather than
-     * removed.
+     * Holds WeakReferences to InputRequestHandle. Cleared references are removed by
+     * pruneListeners, which updateState and notifyFocusedRect call before they use the list, so
+     * a collected handle no longer counts as registered.
      */
     public final ArrayList listeners;
     public final Object lazyValue;
@@ -91,6 +92,9 @@
         // when both match. It must be computed before textState is replaced.
         int selectionChanged = sameSelection && Intrinsics.areEqual(this.textState.composition, newState.composition) ? 0 : 1;
         this.textState = newState;
+        // Cleared references are dropped first, so the loops below only walk handles that were
+        // still reachable; a reference cleared after this point is still skipped by its null check.
+        pruneListeners();
         int size = this.listeners.size();
         for (int index = 0; index < size; index++) {
             InputRequestHandle handle = (InputRequestHandle) ((WeakReference) this.listeners.get(index)).get();
@@ -115,15 +119,7 @@
         // to 5 sends updateSelection(view, 5, 5, -1, -1).
         if (unchanged) {
             if (selectionChanged != 0) {
-                InputTarget target = this.inputTarget;
-                int selectionStart = TextRangeUtils.start(newState.selection);
-                int selectionEnd = TextRangeUtils.end(newState.selection);
-                TextRangeUtils composition = this.textState.composition;
-                int compositionStart = composition != null ? TextRangeUtils.start(composition.packed) : -1;
-                TextRangeUtils composition2 = this.textState.composition;
-                int compositionEnd = composition2 != null ? TextRangeUtils.end(composition2.packed) : -1;
-                ((InputMethodManager) ((LazyValue) target.inputMethodManager).getValue())
-                        .updateSelection((View) target.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                reportSelection(this.inputTarget, newState);
                 return;
             }
         } else {
@@ -142,27 +138,13 @@
             int size1 = this.listeners.size();
             for (int index = 0; index < size1; index++) {
                 InputRequestHandle handle = (InputRequestHandle) ((WeakReference) this.listeners.get(index)).get();
-                if (handle != null) {
+                if (handle != null && handle.active) {
                     FlowUtils currentState = this.textState;
-                    InputTarget target = this.inputTarget;
-                    if (handle.active) {
-                        handle.state = currentState;
-                        if (handle.monitorsExtractedText) {
-                            int token = handle.extractedTextToken;
-                            ExtractedText text = TouchpadInputUtils.toExtractedText(currentState);
-                            ((InputMethodManager) ((LazyValue) target.inputMethodManager).getValue())
-                                    .updateExtractedText((View) target.view, token, text);
-                        }
-                        TextRangeUtils composition = currentState.composition;
-                        long selection = currentState.selection;
-                        int compositionStart = composition != null ? TextRangeUtils.start(composition.packed) : -1;
-                        TextRangeUtils composition2 = currentState.composition;
-                        int compositionEnd = composition2 != null ? TextRangeUtils.end(composition2.packed) : -1;
-                        int selectionStart = TextRangeUtils.start(selection);
-                        int selectionEnd = TextRangeUtils.end(selection);
-                        ((InputMethodManager) ((LazyValue) target.inputMethodManager).getValue())
-                                .updateSelection((View) target.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                    handle.state = currentState;
+                    if (handle.monitorsExtractedText) {
+                        reportExtractedText(this.inputTarget, handle.extractedTextToken, currentState);
                     }
+                    reportSelection(this.inputTarget, currentState);
                 }
             }
         }
@@ -212,9 +194,10 @@
     @Override
     public final void notifyFocusedRect(RectData cursor) {
         // The cursor bounds are rounded to integers. The view is asked to bring them on screen
-        // only when no handle is registered.
+        // only when no live handle is registered; handles that have been collected no longer
+        // count.
         this.cursorRect = new Rect(MathUtils.roundToInt(cursor.left), MathUtils.roundToInt(cursor.top), MathUtils.roundToInt(cursor.right), MathUtils.roundToInt(cursor.bottom));
-        if (this.listeners.isEmpty()) {
+        if (!hasLiveListener()) {
             Rect cursorRect = this.cursorRect;
             if (cursorRect != null) {
                 Rect rect = new Rect(cursorRect);
@@ -249,4 +232,48 @@
             this.scheduledTask = task;
         }
     }
+
+    /**
+     * Removes every WeakReference in listeners whose InputRequestHandle has been collected. The
+     * list is walked from the end so a removal never shifts an entry that is still to be checked.
+     */
+    private void pruneListeners() {
+        for (int index = this.listeners.size() - 1; index >= 0; index--) {
+            if (((WeakReference) this.listeners.get(index)).get() == null) {
+                this.listeners.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one InputRequestHandle in listeners is still reachable, after
+     * dropping the references that have been cleared.
+     */
+    private boolean hasLiveListener() {
+        pruneListeners();
+        return !this.listeners.isEmpty();
+    }
+
+    /**
+     * Reports the selection and composition of state to the input method, with -1 bounds when
+     * there is no composition.
+     */
+    private static void reportSelection(InputTarget target, FlowUtils state) {
+        TextRangeUtils composition = state.composition;
+        int compositionStart = composition != null ? TextRangeUtils.start(composition.packed) : -1;
+        int compositionEnd = composition != null ? TextRangeUtils.end(composition.packed) : -1;
+        int selectionStart = TextRangeUtils.start(state.selection);
+        int selectionEnd = TextRangeUtils.end(state.selection);
+        ((InputMethodManager) ((LazyValue) target.inputMethodManager).getValue())
+                .updateSelection((View) target.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+    }
+
+    /**
+     * Sends the extracted text of state to the input method under the handle's token.
+     */
+    private static void reportExtractedText(InputTarget target, int token, FlowUtils state) {
+        ExtractedText text = TouchpadInputUtils.toExtractedText(state);
+        ((InputMethodManager) ((LazyValue) target.inputMethodManager).getValue())
+                .updateExtractedText((View) target.view, token, text);
+    }
 }
